On the mobile payment confirmation screen, pressing the confirm button under the main host disables it while the command runs. If the payload request or the passkey validation then fails, the user sees the error and stays on the screen, but the button remains disabled and the payment cannot be retried there. Similarly, when a payment error should send the user back to the host's entry point and that destination is not on the back stack, nothing happens. Failures before a payment is sent should leave the confirmation usable, and payment errors should always leave the screen, moving up one destination if necessary.

The confirm click under MainActivity sets param.isEnabled to false and then assigns it the negation of what ejecutarComandoSinAccion returns. A command that does not start therefore gives the button back at once, while a command that starts leaves it disabled. That is right while the operation is running, but nothing in the two error branches that can follow, case 3 for the payload and case 5 for the passkey validation, undoes it. Both only restore state in talneTorViewModel and report the error.

Those two branches keep the user on the confirmation. Take a payment where ejecutarComandoSinAccion returns true: isEnabled becomes false, the payload request fails, and case 3 clears solicitudEnCurso and posts REALIZAR_PAGO. The view model is ready for another attempt, yet the button still has isEnabled equal to false, so the user has to leave the screen and come back. With the new behaviour the same sequence ends with isEnabled equal to true, and a second press runs the command again.

Enabling the button at these two points is safe because no payment has been sent yet. Case 3 reports a failed payload request and case 5 a failed passkey validation, and both come before the payment itself. I do not want the same treatment for the errors of the payment request. There the server may already have processed the operation, and an enabled button would invite a duplicate. Those errors are meant to take the user away from the screen.

That exit has its own gap. The error handler calls popBackStack with cuentasProductosFragment or loginMainFragment and ignores the Boolean result. popBackStack returns false and pops nothing when the requested destination is not on the back stack. The user then closes the error dialog and is still looking at the confirmation of a payment that failed, possibly with a disabled button. It is the same dead end reached from the other side, so I treat both as one problem.

For the fallback I choose navigateUp, because it needs no knowledge of which destinations exist and gives the user a sensible place to land. Suppose the host is not a MainActivity and the back stack holds a payment form with the confirmation above it, but no loginMainFragment. Today popBackStack returns false and the confirmation stays. With the fallback, navigateUp removes the confirmation and the form is shown. When loginMainFragment is on the stack below the current destination, popBackStack returns true and navigateUp is never called, so that path behaves as it does now.

A false result has a second meaning that the fallback must respect. If the requested destination is already the current one, popBackStack with inclusive set to false has nothing to remove and also returns false. An unconditional navigateUp would then push the user out of the entry point, for example if the handler's lambda ran a second time. I therefore compare currentDestination?.id with the requested id and move up only when they differ.

Re-enabling the button needs a small guard too. The fragment binds btnAceptar to case 11 and passes the clicked view as param, so the button disabled there and binding.btnAceptar are the same object. An error may, however, arrive when the fragment's view no longer exists, and the binding is probably not usable then. Checking that view is not null before touching the binding covers this, and since a recreated view inflates a new button, skipping the step loses nothing. One private extension on ConfirmarTalneTorFragment holds this rule, so cases 3 and 5 cannot drift apart.

I considered dropping the disabling in case 11 instead, but that would let a second press start the command again while the first is still running. I also considered enabling the button inside the error handler whenever navigateBack is false. That would tie a shared reporting function to one particular button, and it would act only when the lambda runs, whereas the state belongs with the other restoration done before the error is reported. Case 5 keeps its existing difference from case 3 and still leaves solicitudEnCurso alone.

One ordering detail deserves a check. The assignment in case 11 happens after ejecutarComandoSinAccion returns, so a failure delivered synchronously inside that call would have its re-enabling overwritten. The payload request is probably asynchronous, which makes this theoretical. Some comments also have to change, because they say that the button simply stays disabled, that only the request type is re-posted in case 5, and that the user always returns to the entry point.

Tests should pin down that btnAceptar is enabled after case 3 and after case 5, and that neither fails when the view is already destroyed. For the handler, a test NavController can cover three stacks: entry point below the confirmation, entry point absent, and entry point already current. The expected results are a pop to the entry point, a move up by one destination, and no movement at all.

@@ -94,6 +94,9 @@
                         solicitudEnCurso = false
                         postSolicitud(TalneTorViewModel.TipoSolicitud.REALIZAR_PAGO)
                     }
+                    // No payment has been sent at this point and the user stays on this screen, so
+                    // the button that case 11 disabled is given back for another attempt.
+                    rehabilitarConfirmacion()
                     activityListener.handleError(
                         param,
                         ConfirmarTransferenciaErrorHandler(
@@ -143,9 +146,11 @@
 
                 5 -> {
                     param as SAMFException
-                    // Unlike case 3, solicitudEnCurso is left as it is, and only the request type
-                    // is re-posted.
+                    // Unlike case 3, solicitudEnCurso is left as it is. The request type is
+                    // re-posted and the confirm button is enabled again, because the validation
+                    // failed before any payment was sent and the user stays on this screen.
                     talneTorViewModel.postSolicitud(TalneTorViewModel.TipoSolicitud.REALIZAR_PAGO)
+                    rehabilitarConfirmacion()
                     activityListener.handleError(
                         param,
                         ConfirmarTransferenciaErrorHandler(
@@ -222,9 +227,10 @@
                         // Only MainActivity and LoginActivity hosts are handled, so under any
                         // other host this click does nothing.
                         activityListener as? MainActivity != null -> {
-                            // The button is disabled before the command is run and re-enabled only
-                            // if ejecutarComandoSinAccion returns false. When the command starts,
-                            // the button stays disabled.
+                            // The button is disabled before the command is run and re-enabled here
+                            // only if ejecutarComandoSinAccion returns false. When the command
+                            // starts, the button stays disabled unless the payload request or the
+                            // passkey validation fails (cases 3 and 5).
                             param.isEnabled = false
                             param.isEnabled = !bancaMovilViewModel.ejecutarComandoSinAccion(
                                 TipoServicio.PAGO_MOVIL,
@@ -303,7 +309,9 @@
 
                 else -> {
                     // Every caseIndex from 13 up lands here, and navigateBack is true, so the user
-                    // is returned to the graph's entry point after the dialog.
+                    // is returned to the graph's entry point after the dialog, or one destination
+                    // up if that entry point is not on the back stack. The confirm button is not
+                    // enabled again, because the payment may already have been processed.
                     param as SAMFException
                     activityListener.handleError(
                         param,
@@ -324,7 +332,8 @@
 /**
  * The mobile-payment branch of app/transferencias/callbacks/ConfirmarTransferenciaErrorHandler
  * (which compiles with the transfers part): shows the error and, if asked, goes back to the
- * start of the host's graph.
+ * start of the host's graph. If that start is not on the back stack, it goes up one destination
+ * instead, so that the user is not left on the confirmation of a failed payment.
  */
 @Suppress("UNUSED_PARAMETER")
 internal fun ConfirmarTransferenciaErrorHandler(
@@ -338,11 +347,27 @@
         // created. popBackStack with inclusive set to false keeps the target destination and
         // removes everything above it. The target is chosen by the activity's type at the moment
         // the lambda runs.
-        fragment.findNavController().popBackStack(
-            when (fragment.requireActivity()) {
-                is MainActivity -> ResourceIds.cuentasProductosFragment
-                else -> ResourceIds.loginMainFragment
-            }, false
-        )
+        val destino = when (fragment.requireActivity()) {
+            is MainActivity -> ResourceIds.cuentasProductosFragment
+            else -> ResourceIds.loginMainFragment
+        }
+        fragment.findNavController().run {
+            // popBackStack returns false when destino is not on the back stack, but also when it
+            // is already the current destination. Only the first case needs the move up.
+            if (!popBackStack(destino, false) && currentDestination?.id != destino) {
+                navigateUp()
+            }
+        }
     }
 }
+
+/**
+ * Enables the confirm button again after a step that failed before the payment was sent, so that
+ * the user can retry from the same screen. Does nothing once the fragment's view is destroyed,
+ * because a recreated view starts with a new button.
+ */
+private fun ConfirmarTalneTorFragment.rehabilitarConfirmacion() {
+    if (view != null) {
+        binding.btnAceptar.isEnabled = true
+    }
+}
